The server switch dialog keeps Submit live all the time, even when the choices on screen are the ones the app already runs with. A stray tap therefore starts a switch that changes nothing, and the caller must keep its own copy of the old values to notice. Submit should be available only when a choice differs from the current one, or when the dialog cannot tell what is current. Retrying or going back after a Submit must still work. Callers should be able to learn which settings changed, and to confirm that a submitted switch has taken effect.

Today the Submit click handler has one statement, which invokes `dialogListener` with `DialogClick.PositiveCLick`. It never looks at the radio groups. The constructor receives the current environments and the business mode, uses them to check the initial buttons, and then forgets them. The dialog therefore sees both the old state and the new choice, yet it keeps no record of the old state.

The consequence shows in a plain case. Suppose the caller passes "APP_TEST" for `currentExiEnv` and true for `currentBisEnv`. The dialog opens with the test and retailer buttons checked. If the user taps Submit straight away, the listener fires, and the choices it reads back are exactly what the app had before. Switching servers is probably expensive for the caller, since it usually means dropping a session and reconnecting, so a switch to the same place is worth preventing.

The caller could compare for itself, but that is awkward. It passes a free-form string such as "APP_TEST" and reads back a plain "TEST", so a direct string comparison reports a difference that does not exist. Every caller would have to repeat the dialog's own matching rule. That rule belongs here, so the comparison should live here too.

I keep the known state in a small private `Selection` value called `applied`, with one field per radio group. The two strings go through a new `parseEnv`, which returns "TEST" if the string contains "TEST", otherwise "UAT" if it contains "UAT", and otherwise null. "TEST" is tried first, so a string containing both still checks the test button. The initial checks now take the parsed value, so the buttons and the comparison share one classification and cannot drift apart.

The null result matters. The existing comment says that "PROD" checks UAT, so the screen shows UAT although the app runs on something else. If I treated that displayed button as the current state, a user on "PROD" would find Submit disabled with UAT selected and could not move to UAT directly. With `applied.exiEnv` set to null, the selected "UAT" differs from it, `getChangedSettings` contains `EXI_ENV`, and Submit is live from the start, as it is now. A lowercase "test" behaves the same way: UAT is checked, as before, and Submit stays available.

The business mode has the same trap in a less visible form. `currentBisEnv` defaults to false, so a caller that leaves it out looks identical to one that states standalone. I make the parameter nullable with a null default. Omitting it still checks the standalone button, because the setter receives `applied.bisEnv ?: false`, but the dialog no longer claims to know the mode and leaves Submit usable. Existing source that passes a plain Boolean still compiles, and passing false now means a definite standalone.

Availability is recomputed from the radio groups whenever one of them reports a change, and once at the end of the setup. I attach those listeners after the initial checks, so the construction itself does not trigger them needlessly. Deriving the answer from the live state each time is simpler than tracking a dirty flag: a user who picks UAT and then returns to TEST ends up with Submit disabled again, and no code has to undo anything.

The fin group needs one special rule. Construction calls `validateFinEnvVisibility(false)`, so the user cannot reach that group, and a caller that omits `currentFinEnv` passes an empty string, which parses to null. Compared blindly, that would count as a difference on every opening and keep Submit enabled until a Submit is confirmed. I therefore count the fin environment only while `rdgFinEnv` is visible. Leaving it out altogether would also work today, but then showing the group later would silently ignore the user's choice there.

The dialog stays open after Submit, and this rules out the simplest design. Say the user moves from TEST to UAT, the switch succeeds, and the user then wants to return to TEST. Measured against the opening state, TEST looks unchanged and Submit would be disabled, although going back is a real switch. The opposite shortcut, adopting the submitted choice as current at once, is no better: if the switch fails, retrying UAT would be blocked.

So the dialog admits that it does not know the outcome. A notified Submit stores the choices in `submitted`, and while that is not null `canSubmit` returns true whatever is selected. Retry and return both work without any new call from the caller. A caller that wants the stricter behaviour back calls `markSubmittedApplied` when the switch has succeeded. That moves the stored choices into `applied`, clears `submitted` and refreshes the button.

I take the stored choices there rather than reading the radio groups again, because the switch may finish later and the user may have tapped another button meanwhile. If UAT was submitted and TEST is selected by the time the caller confirms, `applied` becomes UAT and the pending TEST choice correctly counts as a change. Only the latest Submit is remembered, so a caller that allows overlapping switches has to confirm only the last one. Calling the function with nothing submitted does nothing.

The order inside the click handler is deliberate. `submitted` is set before the listener runs, so a listener that switches synchronously can confirm from inside its own callback without the handler overwriting the result afterwards. During the callback `applied` still holds the old state, so `getChangedSettings` gives the caller the answer it needs at that moment. If no listener is registered, nothing is stored, because nobody has been told anything.

For the button itself I set `isEnabled` and also lower its alpha to 0.5 when there is nothing to submit. `RoundedButton` comes from a shared UI library, and whether it draws a disabled state of its own still has to be checked; the alpha makes the state visible either way. The handler repeats the `canSubmit` check, so the rule holds even if that button forwards clicks while it is disabled. The header comment says that Submit only notifies the listener, so it has to describe the new condition as well.

A test should pin down these cases. With "APP_TEST" and true, Submit starts disabled and `getChangedSettings` is empty; picking UAT enables it with exactly `EXI_ENV`; returning to TEST disables it. With "PROD", or with the business mode omitted, Submit is enabled at once. An omitted fin environment alone never enables it. After a Submit from TEST to UAT, both choices can be submitted, and after `markSubmittedApplied` only TEST can, provided the business mode is untouched.

@@ -3,8 +3,10 @@
  * it is constructed. The constructor's current values set the initial choices: the two strings
  * become a TEST or UAT choice, and the Boolean becomes retailer or standalone. The caller
  * registers a listener with setDialogClick and, inside it, reads the choices back through the
- * getCurrent getters. Submit only notifies the listener and leaves the dialog open. Close, or a
- * call to dismissDialog, closes it.
+ * getCurrent getters. Submit is available only while there is something to submit: a choice that
+ * differs from the current one, a current value that is not known, or an earlier Submit whose
+ * outcome the caller has not confirmed with markSubmittedApplied. It only notifies the listener
+ * and leaves the dialog open. Close, or a call to dismissDialog, closes it.
  */
 package com.callabex.paymentapp.utils.dialogs
 
@@ -27,9 +29,10 @@
 import com.google.android.material.textview.MaterialTextView
 
 /**
- * currentBisEnv defaults to false, which selects the standalone button.
+ * currentBisEnv defaults to null, which selects the standalone button but leaves the current mode
+ * unknown, so that Submit is available from the start.
  */
-class SwitchServerDialog(mContext: Context, currentExiEnv: String, currentFinEnv: String = "", currentBisEnv:Boolean = false) {
+class SwitchServerDialog(mContext: Context, currentExiEnv: String, currentFinEnv: String = "", currentBisEnv: Boolean? = null) {
 
     private val dialog = Dialog(mContext, R.style.AlertDialogTheme)
     private lateinit var btnClose: RoundedButton
@@ -50,6 +53,26 @@
      * Stays null until setDialogClick is called, so a Submit tap before then does nothing.
      */
     private var dialogListener: ((DialogClick) -> Unit)? = null
+    /**
+     * What the app runs with now, as far as the dialog knows. A null field means that the caller
+     * did not name a known choice, so any selection counts as different from it.
+     */
+    private var applied = Selection(parseEnv(currentExiEnv), parseEnv(currentFinEnv), currentBisEnv)
+    /**
+     * The choices at the latest Submit, or null when no Submit is waiting to be confirmed.
+     */
+    private var submitted: Selection? = null
+
+    /**
+     * The settings that the user can switch, one for each radio group.
+     */
+    enum class Setting {
+        EXI_ENV,
+        FIN_ENV,
+        BIS_ENV
+    }
+
+    private data class Selection(val exiEnv: String?, val finEnv: String?, val bisEnv: Boolean?)
 
     /**
      * The listener can only receive PositiveCLick, since it is the sole subclass that gets
@@ -94,18 +117,29 @@
         validateFinEnvVisibility(false)
 
         // For example, "APP_TEST" checks the test button, while "PROD" or lowercase "test" check
-        // UAT, because contains is case-sensitive.
-        setCurrentExiEnv(currentExiEnv)
-        setCurrentFinEnv(currentFinEnv)
-        setCurrentBisEnv(currentBisEnv)
+        // UAT, because parseEnv is case-sensitive and an unknown environment falls back to UAT.
+        setCurrentExiEnv(applied.exiEnv.orEmpty())
+        setCurrentFinEnv(applied.finEnv.orEmpty())
+        setCurrentBisEnv(applied.bisEnv ?: false)
 
         // Text
         setDialogPositiveText("Submit")
         setDialogNegativeText("Close")
 
+        // Registered after the initial checks, so only later changes trigger a refresh.
+        rdgExiEnv.setOnCheckedChangeListener { _, _ -> refreshSubmitState() }
+        rdgFinEnv.setOnCheckedChangeListener { _, _ -> refreshSubmitState() }
+        rdbBisEnv.setOnCheckedChangeListener { _, _ -> refreshSubmitState() }
+        refreshSubmitState()
+
         // The listener is read at click time, so registering it after construction still works.
         btnSubmit.setOnClickListener {
-            dialogListener?.invoke(DialogClick.PositiveCLick)
+            val listener = dialogListener
+            if (listener != null && canSubmit()) {
+                // Stored first, so the listener may call markSubmittedApplied right away.
+                submitted = getSelection()
+                listener(DialogClick.PositiveCLick)
+            }
         }
 
         btnClose.setOnClickListener {
@@ -151,6 +185,36 @@
     fun getCurrentBisEnv() = getSelectedBisEnv()
     fun getCurrentFinEnv() = getSelectedFinEnv()
 
+    /**
+     * The settings whose selection differs from what the app runs with now. A setting whose
+     * current value is not known is always included.
+     */
+    fun getChangedSettings(): Set<Setting> {
+        val selected = getSelection()
+        val changed = linkedSetOf<Setting>()
+        if (selected.exiEnv != applied.exiEnv) {
+            changed.add(Setting.EXI_ENV)
+        }
+        // The user cannot reach a hidden group, so it never counts as changed.
+        if (rdgFinEnv.visibility == View.VISIBLE && selected.finEnv != applied.finEnv) {
+            changed.add(Setting.FIN_ENV)
+        }
+        if (selected.bisEnv != applied.bisEnv) {
+            changed.add(Setting.BIS_ENV)
+        }
+        return changed
+    }
+
+    /**
+     * Tells the dialog that the switch requested by the latest Submit has taken effect. Later
+     * selections are compared with those choices. Does nothing if no Submit is waiting.
+     */
+    fun markSubmittedApplied() {
+        applied = submitted ?: return
+        submitted = null
+        refreshSubmitState()
+    }
+
     // region Setters
     fun setDialogImage(@DrawableRes resourceId: Int) {
         ivLogo.setImageResource(resourceId)
@@ -210,6 +274,28 @@
      */
     private fun getSelectedBisEnv() = rdbBisEnv.checkedRadioButtonId == R.id.rb_retailer
     private fun getSelectedFinEnv() = if(rdgFinEnv.checkedRadioButtonId == R.id.rb_fin_test) "TEST" else "UAT"
+    private fun getSelection() = Selection(getSelectedExiEnv(), getSelectedFinEnv(), getSelectedBisEnv())
+
+    /**
+     * Returns null for a string that names neither environment, for example "PROD".
+     */
+    private fun parseEnv(env: String): String? = when {
+        env.contains("TEST") -> "TEST"
+        env.contains("UAT") -> "UAT"
+        else -> null
+    }
+
+    /**
+     * While a Submit is unconfirmed its outcome is unknown, so both a retry and a return to the
+     * previous choice must be possible.
+     */
+    private fun canSubmit() = submitted != null || getChangedSettings().isNotEmpty()
+
+    private fun refreshSubmitState() {
+        val enabled = canSubmit()
+        btnSubmit.isEnabled = enabled
+        btnSubmit.alpha = if (enabled) 1f else 0.5f
+    }
 
     @SuppressLint("SetTextI18n")
     fun setSerialNumberAndAppVersionDetails(serialNumber: String, appNameAndVersion: String) {
